TransportCardComponent picks its inject overload by static type. Code that holds a screen under a base type, such as a base fragment passing `this`, therefore reaches the base overload, and the @Inject fields declared by the concrete screen stay empty without any error at that point.

Please add an `injectScreen` entry that accepts any of the feature's screens and fills it according to its runtime class, so that shared code can do the injection once. An object that no overload accepts should be rejected with an IllegalArgumentException naming its class. All existing inject overloads must keep working exactly as they do.

The component declares one abstract `inject` overload per class, thirteen in total, and three of them take base fragments: `BaseKeysFragment`, `BaseKeysActivationNfcFragment` and `BaseKeysAddingCardFragment`. The compiler selects the overload from the static type of the argument, and Dagger then fills only the members declared on that parameter type and its supertypes. The comment above the overloads already warns that passing a subclass to a base overload leaves the subclass's own fields empty, but the component offers no way around that.

The trap is easiest to hit in a base fragment. There, `this` has the base type, so `inject(this)` compiles and runs but never touches the fields of the concrete screen. The failure shows up only later, when a lateinit field is first read, which is far from its cause. The remaining option today is for every concrete screen to make its own `inject` call.

I want one entry that chooses the overload at run time. `injectScreen` takes the target and tests it in a `when` with one `is` branch per overload. Inside each branch the smart cast gives `target` the tested type, so `inject(target)` resolves to the most specific overload for that type. Dagger still generates all the actual member injection, and the new code only decides which overload to call.

The order of the branches is what makes this correct. An `is` check also matches subclasses, so a base branch placed early would take a concrete screen and reproduce today's problem. I therefore test the ten concrete screens first, then `BaseKeysActivationNfcFragment` and `BaseKeysAddingCardFragment`, and `BaseKeysFragment` last, because the other two bases probably extend it. I assume that none of the ten concrete screens extends another one; that still has to be checked against their declarations, since a parent listed before its child would need to move below it.

Two examples show the difference. Take an `AddKeyNfcFragment` instance held in a variable of type `BaseKeysFragment`, assuming that it derives from that class, as it probably does. Today `inject(screen)` resolves to the `BaseKeysFragment` overload, and any @Inject field declared in `AddKeyNfcFragment` remains unset. With `injectScreen(screen)`, the first branch matches and the `AddKeyNfcFragment` overload fills the inherited members as well as its own. Now take the string "x", which no `inject` overload accepts even at compile time. `injectScreen` does accept it as an argument, and it throws an IllegalArgumentException with the message "No inject overload accepts java.lang.String".

The parameter type is `Any` because the screens include both fragments and bottom sheets, and nothing in this file establishes a common supertype for them. The price is that a wrong argument is caught at run time instead of at compile time, which is why the `else` branch throws instead of returning quietly. A map from class to injector would be an alternative, but it would need casts and would miss subclasses without an exact entry, whereas the `is` checks need neither casts nor a separate lookup.

One limit remains, and I state it in the comment. A new screen that extends a base fragment but has no overload of its own still ends in a base branch, so its own fields stay empty. I do not reject that case, because a subclass that declares no @Inject fields is served correctly by the base overload. Whoever adds a screen with its own injected fields has to add both an overload and a branch above the bases.

I also move the three base overloads below the concrete ones, so that the declarations follow the same grouping as the branches and the warning about subclasses sits directly on the overloads it concerns. Their signatures do not change, and order has no effect on overload resolution. `injectScreen` is concrete, so Dagger does not treat it as a method to implement. `TransportCardComponentImpl` extends this class and simply inherits it, and the factory that returns `TransportCardComponent` is untouched. The header comment needs a small update too, since it describes the overloads as the only way in.

A test should pass each concrete screen to `injectScreen` through a variable of a base type and check that a field declared on the concrete class is set. It should also check that a plain subclass of `BaseKeysFragment` gets the base members, and that an unrelated object raises the exception with its class name. When a base fragment switches to `injectScreen`, its subclasses should drop their own `inject` calls; otherwise members are injected twice, and unscoped bindings produce a second instance.

@@ -1,9 +1,9 @@
 /*
  * Declares the feature's Dagger graph, which is built through the nested factory from an
  * Application and a TransportCardDependencies object and is itself the TransportCardFeatureApi
- * handed to other modules. Screens call the inject overload for their class, and their @Inject
- * members are filled from bindings in the two listed modules and from the properties exposed by
- * the dependencies object.
+ * handed to other modules. Screens call the inject overload for their class, or injectScreen when
+ * the calling code knows them only under a wider type, and their @Inject members are filled from
+ * bindings in the two listed modules and from the properties exposed by the dependencies object.
  */
 package net.calmelor.feature.transport_card_impl.di
 
@@ -55,20 +55,14 @@
 
     /**
      * Dagger members injection fills only fields declared on the parameter's static type and its
-     * supertypes. Base fragments and concrete screens therefore each get their own overload, and
-     * passing a subclass to a base overload leaves the subclass's own fields empty.
+     * supertypes, so every concrete screen gets its own overload. Code that holds a screen under a
+     * wider type calls [injectScreen], which picks the overload from the runtime class.
      */
-    internal abstract fun inject(target: BaseKeysFragment)
-
     internal abstract fun inject(target: AddKeyNfcFragment)
 
     internal abstract fun inject(target: AddKeyNfcValidationFragment)
 
-    internal abstract fun inject(target: BaseKeysActivationNfcFragment)
-
     internal abstract fun inject(target: AddTransportCardFragment)
-
-    internal abstract fun inject(target: BaseKeysAddingCardFragment)
 
     internal abstract fun inject(target: IntercomAddressSelectionFragment)
 
@@ -83,4 +77,44 @@
     internal abstract fun inject(target: MoneyTransferBottomSheet)
 
     internal abstract fun inject(target: KeysNfcCheckFragment)
+
+    /**
+     * The overloads for base fragments fill only the members of the base. Passing a subclass to one
+     * of them leaves the subclass's own fields empty.
+     */
+    internal abstract fun inject(target: BaseKeysActivationNfcFragment)
+
+    internal abstract fun inject(target: BaseKeysAddingCardFragment)
+
+    internal abstract fun inject(target: BaseKeysFragment)
+
+    /**
+     * Fills the @Inject members of [target] through the overload that fits its runtime class, so a
+     * base fragment can pass `this` and still have the fields of the concrete screen filled.
+     *
+     * Concrete screens must stay above the base fragments, because the first matching branch wins.
+     * A screen without a branch of its own gets only the members of its base fragment.
+     *
+     * @throws IllegalArgumentException if no overload accepts [target]
+     */
+    internal fun injectScreen(target: Any) {
+        when (target) {
+            is AddKeyNfcFragment -> inject(target)
+            is AddKeyNfcValidationFragment -> inject(target)
+            is AddTransportCardFragment -> inject(target)
+            is IntercomAddressSelectionFragment -> inject(target)
+            is TransportCardItemDetailsFragment -> inject(target)
+            is TransportCardDetailsBottomSheet -> inject(target)
+            is KeysNewMainFragment -> inject(target)
+            is AddTransportCardBottomSheet -> inject(target)
+            is MoneyTransferBottomSheet -> inject(target)
+            is KeysNfcCheckFragment -> inject(target)
+            is BaseKeysActivationNfcFragment -> inject(target)
+            is BaseKeysAddingCardFragment -> inject(target)
+            is BaseKeysFragment -> inject(target)
+            else -> throw IllegalArgumentException(
+                "No inject overload accepts ${target.javaClass.name}"
+            )
+        }
+    }
 }
